The rules for composing and walking transition trees are spelled out several times in this class, and the versions differ. Adding targets and replacing targets each have their own recursive walk: the first ignores a null transition, the second throws on it. Copying and the two merge methods each assemble sets by hand. Anyone changing how trees are handled must find and match every version. State each rule once. Replacing targets on a null transition, or on a tree with a null child, should skip it, as adding already does. All other results stay as they are.

Two things happen to transition trees in this class: they get walked so that leaves can receive or lose targets, and they get built when transitions are copied or merged. Neither rule has a single home. The walk is written out in addTargetsRecursively and again in removeTargetsRecursively, and set construction is written out in copyTransition, mergeAllTransitions and twice inside mergeTransitions.

The two walks have already drifted apart. addTargetsRecursively wraps its whole body in a null check, so a null transition does nothing. removeTargetsRecursively has no such check: for null the instanceof test is false, control falls to the leaf branch, and reading transition.targetIds throws a NullPointerException. Its javadoc says it walks the tree the same way as the add method, which is untrue in exactly that case.

Both loops also carry an odd expression: they recheck the index against the current size of set.transitions and pass null when it is out of range, in case a child call shrinks the list. In the add walk that null is harmless. In the remove walk the same null leads straight to the exception, so the guard only moves the failure one call deeper.

The cause is that visiting and modifying are interleaved. If I gather the leaves first and only then touch targets, nothing can change the tree during the walk, so the index guard has no purpose. One private method, collectLeaves, can then define what a leaf is, in what order leaves come, and that null contributes none. The add and remove methods keep only what is specific to them: the condition on a leaf and what to do with it.

The obvious alternative is to copy the null check into the remove walk. That fixes the exception but leaves two recursions to keep in step, which is how they came to differ. Another is a visitor with a callback per leaf. That needs an extra type for two callers, whereas a plain list read by a for loop is easier to follow and suits a file that works with ArrayList everywhere.

Collecting first must not change results when one leaf sits at two places in a tree. Take an outer set holding leaf A, which has no ids and no targets, then an inner set holding leaf B, which already targets v1, then A again. Adding [v1, v2] today gives A both views on the first visit, skips B, and skips A the second time because it now has targets. With the gathered list the leaves are A, B, A, and the condition is still tested as each one is reached, so A gets v1 and v2 once and B is left alone. Filtering while collecting would give A the views twice, so the test belongs in the loop and deserves a comment there.

The replacement side has ordering of its own to keep. For a leaf without target ids whose targets have the same size as arrayList and contain all of it, the new views are added first and the old ones are then removed from the end of the list. A leaf targeting [v1], with arrayList [v1] and transitioningViews [v2], therefore passes through [v1, v2], assuming addTarget appends, and ends at [v2]. The new loop makes the same calls in the same order, and a leaf that fails the match is passed over with continue where the recursion returned.

Null arguments other than the transition need separate thought. A null transitioningViews counts as zero views today while the old targets are still removed, and that stays. A null arrayList given to the add method fails only when a leaf without ids or targets is reached, and that stays too, since the size is still read inside the condition. The one difference a caller can notice is the null transition: removeTargetsRecursively(null, [v1], [v2]) throws today and will return having done nothing, and a null child will be skipped while its siblings are still processed.

On the building side, one private helper can make a new set, add the transitions in the order given and leave out nulls. mergeAllTransitions is precisely that, including the empty set when all three are null, which its comment promises. copyTransition must still return null for null, so it keeps that decision and uses the helper only for a real transition. Calling the helper unconditionally there would hand back an empty set, a visible change.

mergeTransitions needs more care because its shape matters. When the first two are both present they go into an inner set with setOrdering(1), and the third, if present, goes beside that set in an outer one which never gets a setOrdering call. With T1, T2 and T3 the result is an outer set of the inner set and T3. With null, T2 and T3 it is one set of T2 and T3, and with only T2 it is T2 itself, unwrapped. Folding everything into one flat set would lose the ordering of the first pair, so the helper must leave setOrdering to this method.

The branch that assigns secondTransition when it is non-null and null otherwise is just secondTransition, so it can say so. With that simplified, firstTransition may still be null when the third is added. The helper's null rule covers it: null, null and T3 give a set containing only T3, as now.

I want the helper to take ViewTransition values and not plain Object. The casts then stay at the boundary methods, where a wrong type still raises a ClassCastException, and a single argument of type ViewTransition is always wrapped as one element of the varargs array, even when its value is null.

As for the rest of the program, TransitionUtils creates this class reflectively through its no-argument constructor, so I add no constructor, and static private helpers bring no state. The public method names and raw ArrayList parameters stay. removeTargetsRecursively is public and may well be called from outside, so it keeps its signature. The header comment describes target assignment as recursion through sets and should speak of leaves; the javadoc on the remove method needs the same correction.

Tests should pin down the tree with a repeated leaf, the replacement of an exact match and the refusal of a mismatch, a null transitioningViews, and a null transition on both the add and remove sides. For merging, I would check every null combination of the three arguments to mergeTransitions, including the child order and that a lone first or second transition comes back as the same object, plus an empty set from mergeAllTransitions and null from copyTransition.

@@ -1,9 +1,10 @@
 /*
  * Adapts the transition operations of TransitionImplBase to ViewTransition and ViewTransitionSet
- * objects passed around as plain Object. Target assignment recurses through sets: add gives the
- * views to leaves that have no target ids and no targets. Remove swaps a leaf's exact target list
- * for new views. The merge methods combine up to three transitions into sets, and epicenters come
- * from a view's on-screen bounds or a given Rect.
+ * objects passed around as plain Object. Target assignment works on the leaves of a transition
+ * tree, gathered by collectLeaves: add gives the views to leaves that have no target ids and no
+ * targets. Remove swaps a leaf's exact target list for new views. The merge methods combine up to
+ * three transitions into sets built by newTransitionSet, and epicenters come from a view's
+ * on-screen bounds or a given Rect.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import java.util.ArrayList;
 
 public class TransitionImpl extends TransitionImplBase {
+    /**
+     * Gathers the leaves of a transition tree in order: the transition itself when it is not a
+     * set, otherwise the leaves of each child in turn. Null transitions are skipped. The tree is
+     * read completely before a caller changes any targets.
+     */
+    private static ArrayList<ViewTransition> collectLeaves(Object obj) {
+        ArrayList<ViewTransition> leaves = new ArrayList<>();
+        collectLeaves((ViewTransition) obj, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(ViewTransition transition, ArrayList<ViewTransition> leaves) {
+        if (transition instanceof ViewTransitionSet) {
+            ViewTransitionSet set = (ViewTransitionSet) transition;
+            int transitionCount = set.transitions.size();
+            for (int i = 0; i < transitionCount; i++) {
+                collectLeaves((ViewTransition) set.transitions.get(i), leaves);
+            }
+        } else if (transition != null) {
+            leaves.add(transition);
+        }
+    }
+
     @Override
     public final void addTarget(View view, Object obj) {
         if (obj != null) {
@@ -24,22 +48,13 @@
 
     @Override
     public final void addTargetsRecursively(Object obj, ArrayList arrayList) {
-        ViewTransition transition = (ViewTransition) obj;
-        if (transition != null) {
-            int i = 0;
-            if (transition instanceof ViewTransitionSet) {
-                ViewTransitionSet set = (ViewTransitionSet) transition;
-                int transitionCount = set.transitions.size();
-                while (i < transitionCount) {
-                    // The index is rechecked against the current size. If a child call shrinks the
-                    // list, a null is passed, which the null check above then skips.
-                    addTargetsRecursively((i < 0 || i >= set.transitions.size() ? null : (ViewTransition) set.transitions.get(i)), arrayList);
-                    i++;
-                }
-            } else if (isNullOrEmpty(transition.targetIds) && isNullOrEmpty(transition.targets)) {
+        for (ViewTransition leaf : collectLeaves(obj)) {
+            // Checked as each leaf is reached, so a leaf that sits twice in the tree gets the
+            // views only once.
+            if (isNullOrEmpty(leaf.targetIds) && isNullOrEmpty(leaf.targets)) {
                 int count = arrayList.size();
-                for (i = 0; i < count; i++) {
-                    transition.addTarget((View) arrayList.get(i));
+                for (int i = 0; i < count; i++) {
+                    leaf.addTarget((View) arrayList.get(i));
                 }
             }
         }
@@ -65,28 +80,13 @@
     @Override
     public final Object copyTransition(Object obj) {
         ViewTransition transition = (ViewTransition) obj;
-        if (transition == null) {
-            return null;
-        }
-        ViewTransitionSet set = new ViewTransitionSet();
-        set.addTransition(transition);
-        return set;
+        return (transition != null ? newTransitionSet(transition) : null);
     }
 
     @Override
     public final Object mergeAllTransitions(Object first, Object second, Object third) {
         // The set is returned even when all three arguments are null, in which case it is empty.
-        ViewTransitionSet set = new ViewTransitionSet();
-        if (first != null) {
-            set.addTransition((ViewTransition) first);
-        }
-        if (second != null) {
-            set.addTransition((ViewTransition) second);
-        }
-        if (third != null) {
-            set.addTransition((ViewTransition) third);
-        }
-        return set;
+        return newTransitionSet((ViewTransition) first, (ViewTransition) second, (ViewTransition) third);
     }
 
     @Override
@@ -95,23 +95,30 @@
         ViewTransition secondTransition = (ViewTransition) second;
         ViewTransition thirdTransition = (ViewTransition) third;
         if (firstTransition != null && secondTransition != null) {
-            ViewTransitionSet set = new ViewTransitionSet();
-            set.addTransition(firstTransition);
-            set.addTransition(secondTransition);
+            // Only this inner set gets the ordering; the outer set below keeps its default.
+            ViewTransitionSet set = newTransitionSet(firstTransition, secondTransition);
             set.setOrdering(1);
             firstTransition = set;
         } else if (firstTransition == null) {
-            firstTransition = (secondTransition != null ? secondTransition : null);
+            firstTransition = secondTransition;
         }
         if (thirdTransition == null) {
             return firstTransition;
         }
-        ViewTransitionSet outerSet = new ViewTransitionSet();
-        if (firstTransition != null) {
-            outerSet.addTransition(firstTransition);
-        }
-        outerSet.addTransition(thirdTransition);
-        return outerSet;
+        return newTransitionSet(firstTransition, thirdTransition);
+    }
+
+    /**
+     * Puts the given transitions into a new set, in the order given and leaving out nulls.
+     */
+    private static ViewTransitionSet newTransitionSet(ViewTransition... transitions) {
+        ViewTransitionSet set = new ViewTransitionSet();
+        for (ViewTransition transition : transitions) {
+            if (transition != null) {
+                set.addTransition(transition);
+            }
+        }
+        return set;
     }
 
     @Override
@@ -181,36 +188,27 @@
     }
 
     /**
-     * Walks a transition tree the same way addTargetsRecursively does. For a leaf without target
+     * Visits the same leaves as addTargetsRecursively, skipping nulls. For a leaf without target
      * ids whose targets match arrayList, it adds transitioningViews first and then removes every
      * view in arrayList, walking that list from the end.
      */
     public final void removeTargetsRecursively(Object obj, ArrayList arrayList, ArrayList transitioningViews) {
-        ViewTransition transition = (ViewTransition) obj;
-        boolean isSet = transition instanceof ViewTransitionSet;
-        int i = 0;
-        if (isSet) {
-            ViewTransitionSet set = (ViewTransitionSet) transition;
-            int transitionCount = set.transitions.size();
-            while (i < transitionCount) {
-                removeTargetsRecursively((i < 0 || i >= set.transitions.size() ? null : (ViewTransition) set.transitions.get(i)), arrayList, transitioningViews);
-                i++;
-            }
-        } else if (isNullOrEmpty(transition.targetIds)) {
-            ArrayList<View> currentTransitionTargets = transition.targets;
+        for (ViewTransition leaf : collectLeaves(obj)) {
+            if (!isNullOrEmpty(leaf.targetIds)) {
+                continue;
+            }
             // only replace the targets when they are exactly the given views
-            if (currentTransitionTargets.size() != arrayList.size() || !currentTransitionTargets.containsAll(arrayList)) {
-                return;
+            if (leaf.targets.size() != arrayList.size() || !leaf.targets.containsAll(arrayList)) {
+                continue;
             }
             // A null transitioningViews counts as zero views, so nothing is added, but the old
             // targets are still removed below.
             int targetCount = transitioningViews == null ? 0 : transitioningViews.size();
-            while (i < targetCount) {
-                transition.addTarget((View) transitioningViews.get(i));
-                i++;
-            }
-            for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
-                transition.removeTarget((View) arrayList.get(i2));
+            for (int i = 0; i < targetCount; i++) {
+                leaf.addTarget((View) transitioningViews.get(i));
+            }
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                leaf.removeTarget((View) arrayList.get(i));
             }
         }
     }
